The camera screen can only take a picture through the on-screen shutter button. Users holding the phone in one hand, or using a device with a dedicated camera key, have no physical way to shoot. A press of the camera key goes to the system instead of this screen. The camera key should act as a shutter. Callers should also be able to opt in, with a boolean intent extra named "volume_shutter", to let the volume keys shoot too. Without that extra the volume keys keep adjusting the volume. A key press must never start a second capture while one is running.

Today a capture can only start from the click listener in initViews. It calls cameraController.autoFocus() and then disables shutterButton. The controller focuses, shoots and saves. The handler then either finishes the activity or, for messages 0, 3 and 6, restarts the preview and re-enables the button. The disabled button is the only thing that stops a second capture from overlapping the first. That works for taps because a disabled view gets no clicks.

onKeyDown only looks at KEYCODE_BACK and passes everything else to super.onKeyDown. A press of KEYCODE_CAMERA therefore goes to the framework, which probably hands it to the system's own camera handling rather than to this screen. The volume keys change the media volume. No physical key can take the picture, even though this activity already owns a camera preview and a shutter.

I want the start of a capture in one place, so that the button and the keys behave the same. I will move the two lines from the click listener into a private method, takePicture(). It calls autoFocus and disables shutterButton as before. It also returns early when shutterButton is already disabled. For the button that check never fires, since a disabled button delivers no clicks. For keys it is the whole guard, because key events reach onKeyDown whatever the state of the button. Reusing isEnabled() as the in-progress flag means I add no second state that could drift away from what the handler restores. Every failure case that re-enables the button also re-arms the keys.

I considered a separate boolean such as "capturing", set in takePicture and cleared in the handler. It would have to be cleared in cases 0, 3 and 6, and kept in step with setEnabled(true) there. That is more code in more places, for the same meaning the button state already carries. I will not use it.

The camera key can be a shutter on every screen that opens this activity. No caller can want it to launch a different camera while this one is showing. The volume keys are different. Today they keep their normal meaning, and both callers that start this activity, from the order form and the profile editor, build plain intents with no extras. Taking over the volume keys for those screens without being asked would surprise users. So volume-key shooting is opt-in. onCreate reads getIntent().getBooleanExtra("volume_shutter", false) into a field, volumeKeyShutter. Existing callers get false and their volume keys behave exactly as now.

A small helper, isShutterKey(keyCode), holds the rule. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP count only when volumeKeyShutter is true. Keeping the rule in one method lets onKeyDown and a new onKeyUp agree on exactly which keys they consume.

In onKeyDown the back branch stays first and unchanged. It still calls setResult(RESULT_OK) and finish() and returns true. After it, a shutter key is consumed with return true. takePicture() runs only when event.getRepeatCount() is 0. Holding a key down sends repeated key-down events with a rising repeat count. Without that check a held volume key would only be saved by the disabled-button guard, and would fire again the moment a failure message re-enabled the button. With the check, one physical press means at most one capture. All other keys still fall through to super.onKeyDown.

onKeyUp is a new override. It returns true for the same shutter keys and passes the rest to super.onKeyUp. If only the down event were consumed, the up event would still reach the framework. That can probably still play the volume feedback or trigger long-press handling of the camera key. Consuming both halves keeps a shutter key fully owned by this screen.

Two comments need fixing. The one on onKeyDown, "按返回键的响应", now undersells the method, so it becomes a general key-response comment. The file header says the shutter button starts autofocus, so it has to mention the hardware keys too. The old comment inside the click listener, about a second tap being unable to start another capture, moves into takePicture and now mentions key presses as well.

Example one: an existing caller starts the screen with no extras and the user presses volume down. Under the present code super.onKeyDown handles it and the volume drops. Under the new code volumeKeyShutter is false, isShutterKey returns false and the same super call runs, so the volume drops just as before. Pressing the camera key on that screen today is passed to the framework. With the new code it calls takePicture(), which focuses and shoots through the controller like a tap on the button.

Example two: a caller passes "volume_shutter" = true and the user holds volume up. The first key-down has repeat count 0, so takePicture() starts autofocus and disables the button. The following key-downs have counts 1, 2 and so on. They are consumed without action, and the volume does not change. If the save fails, message 6 re-enables the button. The user must release and press again to retry, and that new press starts with count 0 again.

A few edge cases remain. A key can arrive before surfaceCreated has opened the camera, or after opening failed with the toast. takePicture then calls autoFocus on the controller exactly as a tap would in that state, so keys add no new failure path beyond what the button already has. After a success message (5, or 1 and 4) the activity is finishing. Any late key press then only meets a disabled button or a dying activity. The back key keeps priority because it is tested before the shutter rule.

A test should check several things. Without the extra, volume key events reach super, so they are not consumed. KEYCODE_CAMERA is consumed and calls autoFocus once. With the extra, both volume keys are consumed on down and up. A key-down with a non-zero repeat count starts nothing. A second shutter key press while the button is disabled starts nothing. After a failure message re-enables the button, a fresh press starts a capture again.

No new imports are needed, because KeyEvent is already imported and getIntent() belongs to Activity. The results that callers receive through "path", "data" and "result" do not change. The two existing callers compile and behave as before, except that the camera key now shoots.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that takes one photo and hands its saved file path back to the caller.
  * CameraController does the camera work and reports back through the handler: the surface
- * callbacks open the camera, set flash and sizes and start the preview, the shutter button starts
+ * callbacks open the camera, set flash and sizes and start the preview, the shutter button (or the
+ * camera key, and the volume keys when the caller passes "volume_shutter" = true) starts
  * autofocus, and the controller then shoots and saves the JPEG. A success message ends the
  * activity with the path as its result; failure messages show a toast, restart the preview and
  * re-enable the shutter.
@@ -42,6 +43,11 @@
      */
     private  String flashMode = "off";
     private byte[] pictureData = null;
+    /**
+     * Whether the volume keys also act as a shutter; read from the "volume_shutter" intent extra.
+     * Off by default so the volume keys keep adjusting the volume.
+     */
+    private boolean volumeKeyShutter = false;
 
     private  Handler handler = new Handler() {
 
@@ -117,18 +123,29 @@
         shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraController.autoFocus();// 自动对焦按钮响应
-                // Disabled until a result or failure message arrives, so a second tap can't start
-                // another capture while one is running.
-                shutterButton.setEnabled(false);
+                takePicture();
             }
         });
+    }
+
+    /**
+     * 拍照：快门按钮和硬件按键共用
+     */
+    private void takePicture() {
+        // The shutter stays disabled until a result or failure message arrives, so neither a
+        // second tap nor a key press can start another capture while one is running.
+        if (!shutterButton.isEnabled()) {
+            return;
+        }
+        cameraController.autoFocus();// 自动对焦按钮响应
+        shutterButton.setEnabled(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_layout);
+        volumeKeyShutter = getIntent().getBooleanExtra("volume_shutter", false);
         // The display rotation is passed to the controller, which uses it to set the preview's
         // display orientation.
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -166,7 +183,7 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {// 按返回键的响应
+    public boolean onKeyDown(int keyCode, KeyEvent event) {// 按键响应
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns RESULT_OK with no data intent, so the caller gets neither "path" nor
             // "data".
@@ -174,7 +191,34 @@
             finish();
             return true;
         }
+        if (isShutterKey(keyCode)) {
+            // Holding the key repeats onKeyDown; only the first press takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so a shutter key is not also handled by the system.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The camera key always takes a picture; the volume keys only when volumeKeyShutter is set.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return volumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     @Override
